The multi-day advert effect totals read each day's consumed-app set with its own Redis call, so a long range costs one round trip per day. A single non-numeric member in any of those sets throws and empties the whole result, while today's app and slot lookups simply skip such members. Those two lookups are also near-identical copies of each other. All consumed-id reads should follow one set of rules: fetched together in a pipeline, with unparseable members ignored. The app and slot lookups for today must keep returning what they return now.

Three methods here turn a Redis set of consumed ids into a list of Long values, and they disagree on how to do it. selectTodayConsumeApp and selectTodayConsumeSlot pipeline one SMEMBERS per advert and drop members that do not parse. selectAdvertLatestConsumeAppIds, which serves the multi-day effect totals, loops over its keys, calls members on each one directly, and parses with a bare Long.valueOf. Its own comment admits both facts: the calls go one by one, and a non-numeric member throws and, through sessionCallBack's catch, empties the whole result.

The second fact bothers me most. Take a range of three days where the first set holds "7" and "9", the second holds "7" and "x", and the third holds "12". Today the loop adds 7 and 9, reads the second set, reaches "x" and throws NumberFormatException. The third set is never read, and the apps already collected are lost with the rest. One stray member costs the caller every app's totals, and an empty answer looks the same as an advert that had no consumption.

With the same three sets under the rule the today lookups already use, "x" is passed over and the union is 7, 9 and 12. That is the answer I want. The bad member names no app that could be looked up anyway, so nothing meaningful is dropped, and the effect totals stop being stricter than their neighbours for no stated reason.

The cost side is simpler. A range of thirty days means thirty separate SMEMBERS calls, each waiting for its reply before the next is sent. The two today methods already show the alternative in this class: queue every members call inside executePipelined and read the replies together. Nothing in the union needs one day's reply before asking for the next, so the loop gains nothing from being sequential.

I could patch only the loop, wrapping Long.valueOf in a try block and adding another executePipelined. That would leave a third copy of the same pipeline and parsing code. The app and slot methods already differ only in the key builder they call and in variable names, and the multi-day path drifted away from them because the rule lives in no single place. So I want one method that reads a list of set keys and returns a list of id lists, and all three paths should go through it.

I call that method batchGetRedisSetIds. It takes keys and returns one List of Long per key, in key order, with an empty list for an empty or missing set. That shape suits both kinds of caller. The today lookups need to know which reply belongs to which advert, so position must survive. The multi-day path only wants a union, so it pours every list into its existing HashSet and ignores the position.

On top of it sits selectTodayConsumeIds, which takes a key prefix and the advert ids, and holds the part that is common to apps and slots: return a fresh empty map for an empty input, deduplicate the adverts, build the keys, and put each list under its advert. selectTodayConsumeApp passes the K14 prefix and selectTodayConsumeSlot passes K13. Both public methods keep their names, parameters and return types. I pass the prefix as a String, taken from toString exactly as the key builders do now, so the helper needs no knowledge of what type RedisKeys members have.

The two key builders collapse the same way. Each joins prefix, advert id and a yyyyMMdd date with underscores, and the prefix is their only difference. buildTodayConsumeKeys takes the prefix as an argument and yields the same strings in the same order. The multi-day path keeps building its own keys through CacheKeyTool, because it needs a day number for each date in the range and I have no reason to touch how those keys are formed.

For the today lookups the results have to stay put. Suppose the input is adverts 5, 5 and 8, the set for 5 holds "101" and "abc", and the set for 8 does not exist. The present code deduplicates to 5 and 8, parses 101, swallows "abc", and returns 5 mapped to a list with 101 and 8 mapped to an empty list. The new path deduplicates in the same place, gets the lists [101] and [] back, and pairs them by index into the same map. Every advert still gets an entry, and each list is still its own mutable ArrayList, which matters if a caller stores or extends it.

An empty key list needs care. If the start date lies after the end, the date list is probably empty, and the present loop then makes no Redis call at all and returns an empty list. Opening a pipeline with nothing in it would be pointless, so batchGetRedisSetIds returns early when it has no keys. The today path never reaches that branch, because it has already returned for an empty advert list and builds one key per advert.

Ordering in the multi-day result is worth keeping too. The ids go into a HashSet of Long today and come out in that set's iteration order. I keep the same kind of set, filled day by day as before, and copy it into a list. The distinct call on that set's stream does nothing, since a set has no duplicates, so the copy can be plain. Ids seen on several days still appear once.

The present today methods catch Exception around the parse. Only Long.valueOf can fail there, and a null member becomes the text "null" through String.valueOf, which also fails as a NumberFormatException. I narrow the catch to that type so the intent is plain and no other failure could hide behind it. An error from Redis itself is not softened: it still leaves the helper as an exception, so the multi-day path still ends in the catch its comment mentions, and the today lookups still let it through.

Some comments must move with the code. The note on the template field speaks of reads that are single or pipelined. The per-day members call appears to be the only single read, which is worth confirming with a search, and once it goes the note should say that every read is pipelined. The comment in selectAdvertLatestConsumeAppIds describes exactly the behaviour being replaced, and the one on the key builder names K14 where the prefix now varies. The explanation of why adverts are deduplicated belongs with the shared lookup.

For tests, the most valuable case is a multi-day range with one non-numeric member, asserting that the other apps still come back with their totals. Next I would check that the sets for several days are requested inside one pipeline, with an id present on two days returned once. For the today lookups I would pin a duplicate advert, a missing set and a bad member for apps and for slots, with the expected keys carrying K14 and K13 respectively, since a swapped prefix is the easiest mistake to make once the two share their code.

@@ -85,8 +85,8 @@
 
 
     /**
-     * Every Redis read in this class, single or pipelined, goes through this template, so keys,
-     * set members and hash values are handled as strings.
+     * Every Redis read in this class is pipelined and goes through this template, so keys, set
+     * members and hash values are handled as strings.
      */
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
@@ -236,20 +236,14 @@
     //通过 advertId date 从k14中获取appIds
     private List<Long> selectAdvertLatestConsumeAppIds(Long advertId, List<Date> dateList) {
         // Unions the members of one app id set per day; the HashSet drops ids seen on several
-        // days. Members are parsed with Long.valueOf, so a non-numeric one throws and, through
-        // sessionCallBack's catch, empties the whole result. These SMEMBERS calls go one by one,
-        // not pipelined.
+        // days. All days are read in one pipeline, and non-numeric members are skipped there, so
+        // one bad member does not cost the other apps their data.
         List<String> keyList = dateList.stream().map(date ->
                 CacheKeyTool.getCacheKey(RedisKeys.K14, advertId, DateUtils.getDayNumber(date))
         ).collect(Collectors.toList());
         Set<Long> allAppIds = Sets.newHashSet();
-        for (String key : keyList) {
-            Set<String> appIds = stringRedisTemplate.opsForSet().members(key);
-            if (CollectionUtils.isNotEmpty(appIds)) {
-                appIds.forEach(x -> allAppIds.add(Long.valueOf(x)));
-            }
-        }
-        return allAppIds.stream().distinct().collect(Collectors.toList());
+        batchGetRedisSetIds(keyList).forEach(allAppIds::addAll);
+        return Lists.newArrayList(allAppIds);
     }
 
     /**
@@ -441,18 +435,40 @@
 
     /**
      * Returns, for each distinct advert id, the app ids in today's consume set; every advert gets
-     * an entry, empty if its set is empty or missing. Ids are deduplicated first because pipeline
-     * replies are matched to advert ids by position, one key per advert.
+     * an entry, empty if its set is empty or missing.
      */
     @Override
     public Map<Long, List<Long>> selectTodayConsumeApp(List<Long> advertIds) {
+        return selectTodayConsumeIds(RedisKeys.K14.toString(), advertIds);
+    }
+
+    /**
+     * Shared by the app and slot lookups, which differ only in keyPrefix. Advert ids are
+     * deduplicated first because id lists are matched to them by position, one key per advert.
+     */
+    private Map<Long, List<Long>> selectTodayConsumeIds(String keyPrefix, List<Long> advertIds) {
         if (CollectionUtils.isEmpty(advertIds)) {
             return Maps.newHashMap();
         }
         advertIds = advertIds.stream().distinct().collect(Collectors.toList());
-        List<String> keys = buildTodayConsumeAppKeys(advertIds);
-        // One SMEMBERS per key in one pipeline; reply i is the member set for advertIds.get(i).
-        List<Object> appIdList = stringRedisTemplate.executePipelined(new SessionCallback<Object>() {
+        List<List<Long>> idLists = batchGetRedisSetIds(buildTodayConsumeKeys(keyPrefix, advertIds));
+        Map<Long, List<Long>> resultMap = Maps.newHashMap();
+        for (int i = 0; i < advertIds.size(); i++) {
+            resultMap.put(advertIds.get(i), idLists.get(i));
+        }
+        return resultMap;
+    }
+
+    /**
+     * Pipelined SMEMBERS over sets of ids; the result holds one id list per key in key order, and
+     * an empty or missing set gives an empty list. No keys means no Redis call.
+     */
+    private List<List<Long>> batchGetRedisSetIds(List<String> keys) {
+        List<List<Long>> idLists = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(keys)) {
+            return idLists;
+        }
+        List<Object> replies = stringRedisTemplate.executePipelined(new SessionCallback<Object>() {
             public Object execute(RedisOperations operations)
                     throws DataAccessException {
                 for (String key : keys) {
@@ -462,31 +478,23 @@
             }
         });
 
-        Map<Long, List<Long>> resultMap = Maps.newHashMap();
-        int index = 0;
-        for (Long advertId : advertIds) {
-
-
-            Object object = appIdList.get(index);
-            Set<String> appIdSet = (Set<String>) object;
-            if (CollectionUtils.isEmpty(appIdSet)) {
-                resultMap.put(advertId, Lists.newArrayList());
-            } else {
-                List<Long> appIdLongList = Lists.newArrayList();
+        for (Object reply : replies) {
+            Set<String> idSet = (Set<String>) reply;
+            List<Long> ids = Lists.newArrayList();
+            if (CollectionUtils.isNotEmpty(idSet)) {
                 // Members that do not parse as a long are skipped silently, so the list can be
                 // shorter than the set.
-                for (Object appIdStr : appIdSet) {
+                for (Object idStr : idSet) {
                     try {
-                        appIdLongList.add(Long.valueOf(String.valueOf(appIdStr)));
-                    } catch (Exception ignored) {
+                        ids.add(Long.valueOf(String.valueOf(idStr)));
+                    } catch (NumberFormatException ignored) {
 
                     }
                 }
-                resultMap.put(advertId, appIdLongList);
-            }
-            index++;
-        }
-        return resultMap;
+            }
+            idLists.add(ids);
+        }
+        return idLists;
     }
 
     /**
@@ -495,43 +503,7 @@
      */
     @Override
     public Map<Long, List<Long>> selectTodayConsumeSlot(List<Long> advertIds) {
-        if (CollectionUtils.isEmpty(advertIds)) {
-            return Maps.newHashMap();
-        }
-        advertIds = advertIds.stream().distinct().collect(Collectors.toList());
-        List<String> keys = buildTodayConsumeSlotKeys(advertIds);
-        List<Object> slotIdList = stringRedisTemplate.executePipelined(new SessionCallback<Object>() {
-            public Object execute(RedisOperations operations)
-                    throws DataAccessException {
-                for (String key : keys) {
-                    operations.opsForSet().members(key);
-                }
-                return null;
-            }
-        });
-
-        Map<Long, List<Long>> resultMap = Maps.newHashMap();
-        int index = 0;
-        for (Long advertId : advertIds) {
-
-            Object object = slotIdList.get(index);
-            Set<String> slotIdSet = (Set<String>) object;
-            if (CollectionUtils.isEmpty(slotIdSet)) {
-                resultMap.put(advertId, Lists.newArrayList());
-            } else {
-                List<Long> slotIdLongList = Lists.newArrayList();
-                for (Object slotIdStr : slotIdSet) {
-                    try {
-                        slotIdLongList.add(Long.valueOf(String.valueOf(slotIdStr)));
-                    } catch (Exception ignored) {
-
-                    }
-                }
-                resultMap.put(advertId, slotIdLongList);
-            }
-            index++;
-        }
-        return resultMap;
+        return selectTodayConsumeIds(RedisKeys.K13.toString(), advertIds);
     }
 
     /**
@@ -696,27 +668,15 @@
     }
 
     /**
-     * One set key per advert, the K14 prefix plus advert id and today's yyyyMMdd date, in the same
-     * order as advertIds, which the position matching in selectTodayConsumeApp relies on.
-     */
-    private List<String> buildTodayConsumeAppKeys(List<Long> advertIds) {
+     * One set key per advert, keyPrefix plus advert id and today's yyyyMMdd date, in the same
+     * order as advertIds, which the position matching in selectTodayConsumeIds relies on. The K14
+     * prefix gives the per-advert app sets and K13 the slot sets.
+     */
+    private List<String> buildTodayConsumeKeys(String keyPrefix, List<Long> advertIds) {
         String dateStr = new DateTime().toString("yyyyMMdd");
         List<String> keys = Lists.newArrayList();
         for (Long advertId : advertIds) {
-            String key = RedisKeys.K14.toString() + "_" + advertId + "_" + dateStr;
-            keys.add(key);
-        }
-        return keys;
-    }
-
-    /**
-     * Same as buildTodayConsumeAppKeys but with the K13 prefix, giving the per-advert slot sets.
-     */
-    private List<String> buildTodayConsumeSlotKeys(List<Long> advertIds) {
-        String dateStr = new DateTime().toString("yyyyMMdd");
-        List<String> keys = Lists.newArrayList();
-        for (Long advertId : advertIds) {
-            String key = RedisKeys.K13.toString() + "_" + advertId + "_" + dateStr;
+            String key = keyPrefix + "_" + advertId + "_" + dateStr;
             keys.add(key);
         }
         return keys;
